An activity that has no journey list at all changes when it is passed between Android components: the receiving side gets an empty journey list where the sender had none. Callers that test the list for null, as the introduction screen does, then treat an activity without a journey as if it had one. An absent list should arrive absent, an empty list should arrive empty, and a filled list should arrive with the same items in the same order. The parcel layout should stay as it is. Code that takes the list from a received activity must therefore expect null there.

The journey list is the one value here that does not survive the trip through a Parcel in every state. On the write side, writeToParcel ends with dest.writeTypedList(journeyObject), and that call accepts a null list. On the read side, the constructor first assigns a fresh ArrayList to journeyObject and then asks in.readTypedList to fill it. Whatever the sender held, the receiver always ends up with a list object.

The cause lies in how the two framework calls fit together. writeTypedList records a null list as a count of -1, while an empty list is recorded as a count of 0. The difference is therefore present in the parcel. readTypedList can only change the contents of the list it is handed. When it reads -1 it has nothing to add, and it has no way to tell the caller that the list was absent. The information is written correctly and dropped on reading.

This matters because null has a meaning for this getter. IntroduceFragment checks activity.getJourneyObject() != null before it deals with the journey, so the program already treats a missing list as a case of its own. There is no setter or initial value near the field's getter that would make the list non-null, and a null most likely comes from a server response that leaves the journey out. I infer that origin, but the fault does not depend on it: the constructor loses the null wherever it came from.

Take an activity whose journeyObject is null. writeToParcel writes -1 for the list. Under the present constructor the rebuilt activity holds an ArrayList of size 0, so the fragment's null test is true and its journey branch runs for an activity that has no journey. With in.createTypedArrayList(JourneyObject.CREATOR) the same -1 gives null, the test is false, and the rebuilt object answers exactly as the one that was sent.

Now take an activity with two journey items. The count written is 2, followed by the two items. The present code fills its new list with both, in order, and createTypedArrayList returns an ArrayList holding the same two, in the same order. An activity with an empty, non-null list writes 0 and comes back as an empty list both before and after. Only the null case gives a different result.

createTypedArrayList is the natural counterpart because it consumes exactly what writeTypedList produces. I could instead write a separate presence flag ahead of the list and read it back before filling, but that would put an extra int into the parcel for something the count already says, and it would add another pair of positions that have to be kept in step. I could also turn an empty list into null after readTypedList, but that only moves the loss, since a list that really was empty would then come back as null.

Going the other way, by making the getter return an empty list whenever the field is null, would also make both sides agree. It would defeat the null check in the fragment for every activity, though, including ones that never went through a parcel. The sender's state is the reference here, so the read side is what should change. writeToParcel keeps its calls, and only its comment gains a sentence about the null count, because a later maintainer needs to know that the read relies on it.

The position and type of the read stay put: the list is still the last thing read, right after authorCommunityId, and the same JourneyObject.CREATOR rebuilds the items. Since the constructor no longer builds a list itself, the ArrayList import has no use left and goes too; List remains as the declared type. The comment about creating a list before filling it becomes false and has to be replaced, and the class comment should say that the list may be absent.

The one thing to watch is a caller that has come to rely on the accidental empty list. AdmActivityMangerActivity takes the list from activity.getJourneyObject(), and whether it tests for null afterwards still has to be checked. If its activity arrives in an Intent, which is probable, a missing journey now reaches it as null. It would meet the same null from an activity that was never parceled, so the getter's contract is not new, but it deserves to be written on the getter where callers will read it.

A test should write an activity to a Parcel, reset the position to 0 and rebuild it through CREATOR, once for each state of the list. Null must come back as null, empty as a non-null list of size 0, and two items as two items in their original order. It should also check that authorCommunityId, the value just before the list, keeps its value, and that no data is left over in the parcel after the read. That pins the alignment together with the null case.

@@ -3,14 +3,14 @@
  * writeToParcel and the Parcel constructor go through the fields in the same fixed order and with
  * the same types, and CREATOR calls that constructor. The two lists must therefore change
  * together: a field added to only one of them shifts every later read. The boolean signUp travels
- * as an int, and the journey items travel as a typed list.
+ * as an int, and the journey items travel as a typed list. That list may be absent: null, empty
+ * and filled are three different states, and each one arrives as it was sent.
  */
 package com.quararex.community.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +128,11 @@
 		return authorCommunityId;
 	}
 
+	/**
+	 * Returns the journey items, or null if the activity has no journey list. An activity read
+	 * from a Parcel gives the same answer as the one that was written, so callers have to expect
+	 * null on both sides.
+	 */
 	public List<JourneyObject> getJourneyObject() {
 		return journeyObject;
 	}
@@ -159,10 +164,9 @@
 		sponsorName = in.readString();
 		sponsorPhone = in.readString();
 		authorCommunityId = in.readInt();
-		// A new list is created here because readTypedList fills an existing list rather than
-		// returning one.
-		journeyObject = new ArrayList<JourneyObject>();
-		in.readTypedList(journeyObject, JourneyObject.CREATOR);
+		// createTypedArrayList returns null when a null list was written. readTypedList could
+		// only fill an existing list, which would turn a missing journey into an empty one.
+		journeyObject = in.createTypedArrayList(JourneyObject.CREATOR);
 	}
 
 	@Override
@@ -190,7 +194,8 @@
 		dest.writeString(sponsorPhone);
 		dest.writeInt(authorCommunityId);
 		// Each JourneyObject writes itself, and JourneyObject.CREATOR rebuilds it on the read
-		// side.
+		// side. A null list is written as a count of -1 and an empty one as 0; the constructor
+		// relies on that to tell them apart.
 		dest.writeTypedList(journeyObject);
 	}
 
